Long personal posts in the group feed are meant to be cut to three lines ending in a blue " ... 全文". Today the cut often goes wrong. The third line is shortened by a fixed four characters, whatever the width of those characters or of the suffix. A third line that ends in a line break or wraps on spaces has those counted as text. As a result the suffix can spill onto a fourth line, or real words are cut when there was room for them. The suffix should always finish the third line, and no more text should be dropped than needed.

For a record without a company name, the adapter sets the full content on `people_con`. It then posts a runnable that reads the laid-out `Layout`. When the layout has more than three lines, the runnable rebuilds the text as everything before the third line, then part of the third line, then " ... 全文". Where the third line is cut comes from `Math.max(lineStart, layout.getLineEnd(2) - 4)`. So the code always drops four characters from the end of the third line, and never more than all of them.

That fixed count is the cause of the problem. The suffix is five narrow characters (spaces and dots) plus two CJK glyphs. Four characters of content are not, in general, as wide as that. With Latin text, four letters are far narrower than the suffix, so a full third line plus the suffix overflows and the suffix wraps onto a fourth line. The TextView shows this, because the rewritten text is laid out again like any other text. With wide glyphs or emoji the widths differ again. The count also ignores what `getLineEnd(2)` actually returns. That offset includes a trailing line break, and when the line wrapped on a space it includes the space too.

Take a third line that holds "hello world" followed by a line break, starting at offset 10. Then `getLineStart(2)` is 10 and `getLineEnd(2)` is 22, with the break at 21. Today `moreTextStart` is 18, so the line becomes "hello wo ... 全文". Three real characters go even though the short line had room to spare, and one of the four characters "removed" was only the break. With the new logic, the break is trimmed first, giving 21. Then, because "hello world" plus the suffix fits the width, the line becomes "hello world ... 全文".

The fix is to measure instead of counting. I take the end of the third line, step back over trailing whitespace including line breaks, and use the TextView's own `TextPaint`. The room left for content is the layout width minus the measured width of the suffix. I then move `moreTextStart` back one character at a time until `paint.measureText(content, lineStart, moreTextStart)` fits that room. The loop stops at `lineStart`, so in the worst case the third line is only the suffix, the same floor the old `Math.max` gave. Measuring with the view's paint means the result follows the font size, typeface and letter spacing set in the layout. The fixed count also cannot be kept and merely tuned, for example to seven, because the right number depends entirely on the glyphs.

Stepping back one `char` at a time can stop between the two halves of a surrogate pair. Emoji are common in posts, and a lone high surrogate would show as a broken glyph before the dots. So after the loop, if the character just before the cut is a high surrogate, I move the cut back one more. The whitespace trim uses `Character.isWhitespace`, which covers both the newline case and a line that wrapped on spaces. It cannot go past `lineStart`.

The suffix string appears three times today: in `fullText`, in the span start, and now in the width measurement. I pull it into a private static constant so the measured text, the appended text and the coloured range cannot drift apart. This needs an import of `android.text.TextPaint`. The existing comments still hold. The blue span still covers exactly the suffix's seven characters. The two substrings joined are still content up to `moreTextStart`. I mark the `moreTextStart` comment as the computed start.

Other behaviour stays as it is. Content that fits in three lines keeps the plain string, because the `getLineCount() > 3` guard is unchanged. A null layout still leaves the text alone. The company branch does not touch this view's text. Indices into `content` stay valid, because the layout was built from exactly that string and the loop only moves offsets downward from a line end.

A test should pin three things. With long content, the rewritten text ends with " ... 全文", and laying that text out at the same width yields no more than three lines. A third line ending in a line break keeps its text when it fits. Content containing an emoji right at the cut never ends in a lone high surrogate before the suffix. Content of three lines or fewer should stay untouched.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class GroupDynamicAdapter extends BaseQuickAdapter<HomeGroupDynamicListBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Suffix that ends trimmed personal content; it is both measured and appended.
+    private static final String MORE_SUFFIX = " ... 全文";
 
     public GroupDynamicAdapter() {
         super(R.layout.peopledyn_from);
@@ -74,21 +78,39 @@
                     // keeps the plain string.
                     if (layout != null && layout.getLineCount() > 3) {
                         int lineStart = layout.getLineStart(2);  // 获取第3行的起始位置
-                        int moreTextStart = Math.max(lineStart, layout.getLineEnd(2) - 4);  // 获取" ... 全文"的起始位置
+                        int lineEnd = layout.getLineEnd(2);
+                        // getLineEnd() counts a trailing line break or the spaces the line wrapped
+                        // on; keeping them would push the suffix onto a fourth line.
+                        while (lineEnd > lineStart && Character.isWhitespace(content.charAt(lineEnd - 1))) {
+                            lineEnd--;
+                        }
+                        // Drop characters from the end of the third line until what is left plus
+                        // the measured suffix fits the layout width, so the suffix stays on it.
+                        TextPaint paint = tv_peo_conten.getPaint();
+                        float available = layout.getWidth() - paint.measureText(MORE_SUFFIX);
+                        int moreTextStart = lineEnd;  // 获取" ... 全文"的起始位置
+                        while (moreTextStart > lineStart
+                                && paint.measureText(content, lineStart, moreTextStart) > available) {
+                            moreTextStart--;
+                        }
+                        // Never cut between the two halves of a surrogate pair such as an emoji.
+                        if (moreTextStart > lineStart && Character.isHighSurrogate(content.charAt(moreTextStart - 1))) {
+                            moreTextStart--;
+                        }
 
                         // 裁剪第3行的文本到"..."的起始位置，然后拼接"..."
                         String lastLine = content.substring(0, lineStart);
                         // Joined together, lastLine and appendText are just content up to
                         // moreTextStart.
                         String appendText = content.substring(lineStart, moreTextStart);
-                        String fullText = lastLine + appendText + " ... 全文";
+                        String fullText = lastLine + appendText + MORE_SUFFIX;
 
                         // 创建SpannableString
                         SpannableString ss = new SpannableString(fullText);
                         int colorBlue = Color.BLUE;
                         // The blue span covers exactly the seven characters of the appended
                         // suffix, so the kept content stays in the default color.
-                        int startColor = fullText.length() - " ... 全文".length();
+                        int startColor = fullText.length() - MORE_SUFFIX.length();
                         int endColor = fullText.length();
                         ss.setSpan(new ForegroundColorSpan(colorBlue), startColor, endColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
